In the large two-line rows that take a text value for the left slot, an empty string still produces a left element, though there is nothing to show in it. Only null leaves the slot out. An empty value should give the same row as a missing one in the plain, fade and primary variants, so callers with no text yet don't get a hollow leading slot.

The three value rows decide whether there is a left element with `leftValue?.let { value -> ... }`. That test only separates null from non-null, so an empty string goes into the block and comes out as a real `LeftElement.Value`, `LeftElement.ValueFade` or `LeftElement.ValuePrimary` holding no text. `ListItem` is then told there is leading content when there is none. It probably reserves space or padding for any non-null left element, which would push the title and subtitle sideways for no visible reason; I still have to check that in `ListItem`. Even without that effect, handing over an element with nothing in it is wrong for a parameter whose null already means "no left element".

The KDoc on `ItemValueIconLargeView` describes the empty case as passed through, so the behaviour is written down, but I see no use for it. A caller whose text comes from a model field or a formatted count can easily end up with an empty string, and having to turn it into null before each call is a burden these wrappers can take over. That sentence has to change together with the code, otherwise it would be false.

I could repeat an emptiness check in each of the three calls, but then the rule would live in three places and one variant could drift from the others. A small private helper on `String?` that takes the constructor as a lambda keeps the rule in one spot, while each row still names the subtype it builds. Making `ListItem` ignore empty values is the other option, but it would have to look inside particular element types, and the decision about null is already made here, before the call. The helper is private and the signatures stay as they are, so callers compile unchanged.

Take `leftValue = ""` on the primary row: today it gives `LeftElement.ValuePrimary("")`, and with the helper it gives null, exactly as `leftValue = null` does. With `leftValue = "5"` both forms give `LeftElement.ValuePrimary("5")`. A string of only spaces is the edge worth settling. I test for empty and not for blank, so `" "` still becomes an element, because someone may pass a space on purpose to keep rows aligned, and that is a visible choice in a way an empty string is not. The text itself is never trimmed or altered.

A test should pin down null, `""`, `" "` and `"5"` for each of the three variants, since each one passes its own constructor and a mix-up between them would otherwise go unnoticed. It should also check that an empty left value together with a right painter still shows the trailing icon, because the right slot is built independently from `rightPainter`.

@@ -155,8 +155,20 @@
 }
 
 /**
+ * Builds the left element of the value variants. Null and the empty string both mean that there is
+ * nothing to show, so neither produces an element. Whitespace is kept, because a caller may pass it
+ * on purpose to reserve the slot.
+ */
+private inline fun String?.toLeftElement(create: (String) -> LeftElement): LeftElement? {
+    if (this.isNullOrEmpty()) {
+        return null
+    }
+    return create(this)
+}
+
+/**
  * Takes a String instead of a Painter for the left slot and wraps it in LeftElement.Value. A null
- * leftValue gives no left element, while an empty string is still passed through as a Value.
+ * or empty leftValue gives no left element, so the row looks the same as one without a value.
  */
 @Composable
 fun ItemValueIconLargeView(
@@ -173,7 +185,7 @@
     ListItem(
         contentElement = ContentElement.Large(title, subtitle),
         modifier = modifier,
-        leftElement = leftValue?.let { value -> LeftElement.Value(value) },
+        leftElement = leftValue.toLeftElement { value -> LeftElement.Value(value) },
         rightElement = rightPainter?.let { icon -> RightElement.Icon(icon, rightTint) },
         enabled = enabled,
         hasDivider = hasDivider,
@@ -199,7 +211,7 @@
     ListItem(
         contentElement = ContentElement.Large(title, subtitle),
         modifier = modifier,
-        leftElement = leftValue?.let { value -> LeftElement.ValueFade(value) },
+        leftElement = leftValue.toLeftElement { value -> LeftElement.ValueFade(value) },
         rightElement = rightPainter?.let { icon -> RightElement.Icon(icon, rightTint) },
         enabled = enabled,
         hasDivider = hasDivider,
@@ -228,10 +240,10 @@
     ListItem(
         contentElement = ContentElement.Large(title, subtitle),
         modifier = modifier,
-        leftElement = leftValue?.let { value -> LeftElement.ValuePrimary(value) },
-        rightElement = rightPainter?.let { icon -> RightElement.Icon(icon, rightTint) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
+        leftElement = leftValue.toLeftElement { value -> LeftElement.ValuePrimary(value) },
+        rightElement = rightPainter?.let { icon -> RightElement.Icon(icon, rightTint) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
